MQCError can only say which code occurred. Anyone reporting a failure gets a bare number or a run-together label such as NotSignedIn, and nothing about the user, tool or host involved. An error should be able to carry a short optional detail that survives being taken over by another error object, can gain context on the way, and disappears once the error is replaced or cleared. It should also offer a readable one-line message. Code 26, the general limit error, should be labelled MaxLimitReached instead of Unknown. Existing calls and the numeric toString must keep working.

MQCError holds exactly one piece of state, the int m_iError. Every setter writes that int, clearError puts it back to MQCErrorNone, and toString returns it as a decimal string. So whatever the failing code knows beyond the number, such as which tool or which host, has nowhere to go and is lost the moment setError returns.

The second half of the problem is presentation. getErrorLabel turns a code into a compact identifier, which is fine for matching but awkward in a dialog. It is also static and takes the int, so a holder of an error object has to fetch the code and pass it back to the class. For MQCErrorNotSignedIn the choices today are "25" from toString and "NotSignedIn" from the label.

There is also a plain gap in the labels. The constants end with MQCErrorMaxLimitReached at 26, but the label chain ends with MQCErrorNotSignedIn and then falls through to "Unknown". A readable message built on top of that would call a known code unknown, so the label has to be completed as part of this work. That is a visible change for anyone asking for the label of 26, and it is the only existing result I intend to alter.

I want the detail to live inside MQCError next to the code. MQCUtility exposes its error as a public final field, and MQCTool sets codes on such an object directly, so the object itself is what travels and cannot be swapped for a richer one. A separate holder for the text would have to be kept in step by every caller, and it would soon describe a different failure than the code does.

The main risk with a second field is staleness. If setError(int) wrote only the code, an error set earlier with a detail would leave its text behind, and the next plain call would pair a new code with an old explanation. I therefore let the one-argument setter go through the two-argument one with an empty detail. clearError empties the text as well, so no setter leaves one field updated and the other not.

Taking over another error is the other path that matters. setError(MQCError) copies only the code today, and with a detail in play it has to copy that too, or the text vanishes exactly when an error is handed upwards. I also want a variant that takes a context string, because the receiving layer often knows what it was attempting. The context goes in front of the existing detail, separated by a colon and a space, so the text reads from the outer operation to the inner cause. If either part is empty, the other stands alone without a stray separator.

Concretely, suppose an error is set to MQCErrorNotSignedIn with the detail "  report\nviewer ". The stored detail becomes "report viewer" and the message is "Not signed in: report viewer". If a second object takes that error over with the context "Start", its code is 25 and its message is "Not signed in: Start: report viewer". Under the present lines the second object would know 25 and nothing more.

The detail needs light cleaning, because such text may come from exceptions or server replies and can be null or contain line breaks. Null becomes the empty string, so getDetail never returns null and the length checks are safe. Runs of whitespace collapse to one space and the ends are trimmed, which keeps the message to one line. Cleaning an already clean detail leaves it as it is, so passing it through the setter again during a take-over does no harm.

For the readable wording I considered writing a sentence per code, but that means a second long chain beside the labels, and the missing label for 26 shows how easily such a chain falls behind its constants. Deriving the words from the label avoids that: a space goes before each capital after the first letter, and that capital becomes lower case. "MaxLimitReached" then reads "Max limit reached", and "NotSignedIn" reads "Not signed in". Working on single characters also keeps the result independent of the default locale.

Codes without a label need separate treatment, since the label alone would hide the only useful fact. For 42 the label is "Unknown" now and stays so, while the readable text is "Unknown error (42)". MQCErrorUnknown, which is -1, takes the same route and gives "Unknown error (-1)". Both the label fallback and this check should rely on one shared constant, so they cannot drift apart.

toString is tempting as the place for the message, but I am leaving it alone. It returns the number as text, and somebody probably concatenates or parses it, so a richer string there could break things quietly. A comment pointing to the readable form is enough. The existing one-argument setters keep their signatures, and a detail is something callers opt into.

One limit is worth stating: the code and the detail are two plain fields, written one after the other. If an error object is shared between threads without other coordination, a reader could catch a new code with an old detail. The class offers no synchronisation around its single int today either, and adding locking would be a separate decision. Whether any instance is really shared that way still has to be checked.

Tests should pin the transitions more than the getters. A detail followed by a plain setError must leave getDetail empty, and so must clearError. A take-over should keep both code and detail, and the context variant should be tried with each side empty and with both filled. A null detail should give "" and a message without a trailing colon. For the texts, 25, 26, 42 and -1 cover the derived wording, the completed label and the numbered fallback, and one assertion should hold toString to "25" even when a detail is present.

@@ -2,6 +2,10 @@
 
 import com.ixroren.mqc.util.MQCPublicApi;
 
+// An error code with an optional detail. The code tells what kind of error
+// occurred, the detail tells what it was about, e.g. a user, a tool or a host.
+// The detail always belongs to the current code: it is replaced or dropped
+// whenever the code is set or cleared.
 public class MQCError implements MQCPublicApi {
 
    public static final int MQCErrorUnknown = -1;
@@ -33,7 +37,10 @@
    public static final int MQCErrorNotSignedIn = 25;
    public static final int MQCErrorMaxLimitReached = 26;
 
+   private static final String UnknownErrorLabel = "Unknown";
+
    private int m_iError = MQCErrorNone;
+   private String m_sDetail = "";
 
    ////////////////////////////////////////////////////
    public int getError() {
@@ -41,18 +48,54 @@
    }
 
    ////////////////////////////////////////////////////
+   // Never null; empty if the error was set without a detail.
+   public String getDetail() {
+      return m_sDetail;
+   }
+
+   ////////////////////////////////////////////////////
+   // One readable line, e.g. "Not signed in: detail".
+   public String getMessage() {
+      String sMessage = getErrorText(getError());
+      if (m_sDetail.length() > 0) {
+         sMessage += ": " + m_sDetail;
+      }
+      return sMessage;
+   }
+
+   ////////////////////////////////////////////////////
    public void setError(int iError) {
+      setError(iError, "");
+   }
+
+   ////////////////////////////////////////////////////
+   public void setError(int iError, String sDetail) {
       m_iError = iError;
+      m_sDetail = cleanDetail(sDetail);
    }
 
    ////////////////////////////////////////////////////
    public void setError(MQCError pError) {
-      m_iError = pError.getError();
+      setError(pError.getError(), pError.getDetail());
+   }
+
+   ////////////////////////////////////////////////////
+   // Takes over pError and puts sContext in front of its detail.
+   public void setError(MQCError pError, String sContext) {
+      String sDetail = pError.getDetail();
+      String sPrefix = cleanDetail(sContext);
+      if (sPrefix.length() > 0 && sDetail.length() > 0) {
+         sDetail = sPrefix + ": " + sDetail;
+      } else if (sPrefix.length() > 0) {
+         sDetail = sPrefix;
+      }
+      setError(pError.getError(), sDetail);
    }
 
    ////////////////////////////////////////////////////
    public void clearError() {
       m_iError = MQCErrorNone;
+      m_sDetail = "";
    }
 
    ////////////////////////////////////////////////////
@@ -109,11 +152,43 @@
          return "DisabledApp";
       } else if (iError == MQCErrorNotSignedIn) {
          return "NotSignedIn";
+      } else if (iError == MQCErrorMaxLimitReached) {
+         return "MaxLimitReached";
       }
-      return "Unknown";
+      return UnknownErrorLabel;
    }
 
    ////////////////////////////////////////////////////
+   // The label as words: "MaxLimitReached" gives "Max limit reached".
+   // A code without a label of its own is shown with its number.
+   public static String getErrorText(int iError) {
+      String sLabel = getErrorLabel(iError);
+      if (sLabel.equals(UnknownErrorLabel)) {
+         return "Unknown error (" + iError + ")";
+      }
+      StringBuilder sbText = new StringBuilder();
+      for (int i = 0; i < sLabel.length(); i++) {
+         char c = sLabel.charAt(i);
+         if (i > 0 && Character.isUpperCase(c)) {
+            sbText.append(' ');
+            c = Character.toLowerCase(c);
+         }
+         sbText.append(c);
+      }
+      return sbText.toString();
+   }
+
+   ////////////////////////////////////////////////////
+   // Keeps the detail on one line, so that the message is one line too.
+   private static String cleanDetail(String sDetail) {
+      if (sDetail == null) {
+         return "";
+      }
+      return sDetail.replaceAll("\\s+", " ").trim();
+   }
+
+   ////////////////////////////////////////////////////
+   // The bare code; see getMessage() for the readable form.
    public String toString() {
       return "" + getError();
    }
